The staff and role tests only cover the refusing or one-way sides of several flows. Nothing shows that a role nobody holds can be deleted, or that a held role can go once its last staff member is removed. A disabled staff member is never enabled again, and a staff member employed at two shops never picks the second one. The refusal tests also don't check that the editor or add screen stays open after a refused save. Cover these flows so that regressions in deleting roles, re-enabling staff and choosing a shop get caught.

The class drives the real role and staff screens through the harness and then asks the api what was stored. Looking at what it pins down, the coverage leans heavily towards refusals. There is a test where a role delete is refused because someone still holds the role. There is a test where a disabled staff member cannot log in. Staff logins are made with an index, and from what I can see it is always 0. The other half of each of these flows is never exercised, and those are the paths a maintainer is most likely to break quietly.

Role deletion is the plainest gap. The only delete of a role that I know of ends in the "该角色下还有员工，不能删除" toast. If the screen refused every delete, or if the confirm never reached the server, nothing would fail. I want one test that deletes a role nobody holds and checks three things: the api no longer knows it, `app.api.roleId(suid, "临时")` comes back null, and a freshly opened role list is back to three rows. Three is the count a new shop starts with, and the first test of the class already asserts it. The same test then makes a second role, 迎宾, and employs 小褚 under it through the api. The first delete is refused, and I check that with the same toast text plus `assertNotNull` on the role id. Next I delete 小褚 from the staff list and confirm. After that the same role delete succeeds and the role id is null. This shows that the guard tracks current employment and is not a permanent lock.

Making a role and deleting a role each take several steps: open the role list through `storeItem`, tap into the editor, type, tick, save, or find the row, click `delete_role_tv` and confirm. That test alone makes a role twice and deletes one three times, so I am adding two private helpers next to `save`. `addRole(name, groups...)` reuses `type`, `tick` and `save` and asserts that the editor finishes, so a role that silently fails to save stops the test at the helper. `deleteRole(name)` always opens a fresh role list before clicking. That matters because `rowWithText` reads whatever rows the list holds when it is called, and a list left open from an earlier step could be stale. I am not rewriting the existing tests to use these helpers. Their inline steps are fine, and the aim here is coverage rather than churn.

Re-enabling is the second gap. The existing disable flow ends by deleting the staff member, so `staffDisabled` is never seen going back to false. The new test disables 小陈 and checks that the stored flag is true. It then reopens the list, where the row's `tv_staff_forbidden` reads 启用, clicks that same button again and settles. I expect `staffDisabled` to be false, the role to still be "3", and a login at index 0 to return a non-null dashboard with `suid` and role 店员 in the login data. Like the disable click, the enable click is expected to raise no confirmation, so `app.settle()` is enough.

For the button's label while the member is active, I don't want to hard-code a text that may not match the layout. The test instead reads the label from the row before disabling and asserts that it is not 启用. After re-enabling and reopening the list, it asserts that the label equals what was read at the start. That way the test checks that the row comes back to its original state without guessing a string.

The third gap is choosing the shop. `staffLogsIn` takes an index, and the class comment says staff choose the shop after logging in by code. With every staff member employed at a single shop, index 0 is the only choice ever made. Any mistake in how the chosen shop feeds `getLoginData().suid` or `role` would go unnoticed, as long as the first entry happened to be right. The new test adds a second shop of the same merchant with `app.api.addShop(uid, "孙记分店" + shops, null, "1")`, the same call the deputy test uses. It employs 小蒋 as "3" at the first shop and as "2" at the second, then logs in once with index 0 and once with index 1.

I don't know the order in which the chooser lists the two shops, and that order probably depends on the server or on insertion. So the test collects `suid + " " + role` from the login data after each login. It then asserts that the collection contains both `suid + " 店员"` and `second + " 经理"`. For example, the first login might give the first shop's id followed by " 店员" and the second the second shop's id followed by " 经理", or the reverse. Either order passes. What fails is both indexes landing on the same shop, or a shop carrying the other shop's role. Each login is also checked with `assertNotNull`, since a null login means the choice was refused.

I rely on role ids 2 and 3 meaning 经理 and 店员 at the second shop too. That is probably true, because every new shop seems to start with the same three roles, and the deputy test already stores role id 1 at a second shop made the same way.

Last, the two refusal tests get sharper. In the role editor test, each refused save now also asserts `assertFalse(editor.isFinishing())`, both after the 请填写角色名称 toast and after the 请选择角色权限 toast. As the test stands, a screen that showed the right toast and still closed would pass. After a refused save a user must be able to correct the form, so the editor staying open is part of the expected behaviour. The comment above the second save already says nothing named 传菜 is stored, and I am extending it to say that the editor stays open as well.

The add-staff refusal test gets the same check at its end. After the 该员工已在本店 refusal, 小吴 must still be at role "3", which is already asserted, and the add screen must not be finishing. The comment there now mentions both.

These additions need `assertFalse` and `assertNotNull`, which are not imported yet, so both go into the static imports next to `assertEquals` and `assertNull`. Everything else the new lines call is already in use in this class in the same way: `storeItem`, `tapAndOpen`, `confirm`, `settle`, `staffLogsIn`, `rowWithText`, `list`, `text`, `AppHarness.rows` and the api's `addStaff`, `employ`, `roleId`, `roleOf`, `staffDisabled` and `addShop`.

A few edge cases I am keeping in mind. `setUp` gives each test its own `AppHarness`, merchant and shop, so new mobiles like 13561100003, 13561200005 and 13561200006 cannot clash with other tests. I am still keeping them distinct from the numbers already used, so a failure report points at one test.

In the role-delete test the first `deleteRole` probably shows a success toast. That is harmless, because the refusal toast is read right after the second delete and is the latest one. `confirm` is used the way the existing tests use it, with the toast and the api checked straight after, so I take it to settle the harness itself.

Nothing existing is loosened or removed. The new tests only add cases, and the two refusal tests only gain assertions. The helpers are private and new, so nothing outside the class can depend on them.

@@ -43,6 +43,8 @@
 
 import static com.cyvilor.cmfoodchain.AppHarness.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +127,24 @@
         app.settle();
     }
 
+    /** Makes a role of that name with those groups ticked, through the role editor. */
+    private void addRole(String name, String... groups) {
+        RoleManagementActivity roles = (RoleManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "角色管理");
+        AddRoleActivity editor = (AddRoleActivity) app.tapAndOpen(roles.findViewById(R.id.tv_add_role));
+        type(editor, R.id.role_name_et, name);
+        tick(editor, groups);
+        save(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Deletes the role of that name from a freshly opened role list and confirms the prompt. */
+    private void deleteRole(String name) {
+        RoleManagementActivity roles = (RoleManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "角色管理");
+        View row = rowWithText(list(roles, R.id.role_rv), R.id.rule_name_tv, name);
+        row.findViewById(R.id.delete_role_tv).performClick();
+        app.confirm(roles);
+    }
+
     private static List<String> dashboardMenu(MainActivity main) {
         // Takes the first fragment of the main screen as the dashboard and collects the
         // tv_store_item title of each row of its grid, in on-screen order.
@@ -170,12 +190,14 @@
         // With a group ticked but no name, the save is refused on the name first.
         save(editor);
         assertEquals("请填写角色名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         type(editor, R.id.role_name_et, "传菜");
         // 订单管理 is still ticked from the first attempt, so this second tick clears it and the save
-        // fails for having no group; nothing named 传菜 is stored.
+        // fails for having no group; the editor stays open and nothing named 传菜 is stored.
         tick(editor, "订单管理");
         save(editor);
         assertEquals("请选择角色权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertNull(app.api.roleId(suid, "传菜"));
     }
 
@@ -212,6 +234,32 @@
     }
 
     @Test
+    public void aRoleIsDeletedOnceNoStaffHoldsIt() {
+        addRole("临时", "报表");
+        deleteRole("临时");
+        // Nothing held 临时, so it goes at once and the list is back to the three rows a new shop
+        // starts with.
+        assertNull(app.api.roleId(suid, "临时"));
+        RoleManagementActivity roles = (RoleManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "角色管理");
+        assertEquals(3, AppHarness.rows(list(roles, R.id.role_rv)).size());
+
+        addRole("迎宾", "订单管理");
+        app.api.addStaff("13561100003", "小褚");
+        app.api.employ("13561100003", suid, app.api.roleId(suid, "迎宾"));
+        deleteRole("迎宾");
+        assertEquals("该角色下还有员工，不能删除", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.api.roleId(suid, "迎宾"));
+
+        // Once 小褚 is deleted from the staff list, the same role can go.
+        StaffManagementActivity staff = (StaffManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "员工管理");
+        rowWithText(list(staff, R.id.recyclerview), R.id.tv_staff_name, "小褚").findViewById(R.id.tv_staff_delete).performClick();
+        app.confirm(staff);
+        assertNull(app.api.roleOf("13561100003", suid));
+        deleteRole("迎宾");
+        assertNull(app.api.roleId(suid, "迎宾"));
+    }
+
+    @Test
     public void aStaffMemberAddedHereLogsInByCodeAndChoosesTheShop() {
         StaffManagementActivity staff = (StaffManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "员工管理");
         // On the staff list, the button that opens the add screen carries the id save_tv.
@@ -258,8 +306,9 @@
         chooseRole(add, "经理");
         save(add);
         assertEquals("该员工已在本店", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves 小吴 at role 3 rather than 经理.
+        // The refused save leaves 小吴 at role 3 rather than 经理, and the add screen stays open.
         assertEquals("3", app.api.roleOf("13561200002", suid));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -292,6 +341,38 @@
     }
 
     @Test
+    public void aReEnabledStaffMemberCanChooseTheShopAgain() {
+        app.api.addStaff("13561200006", "小陈");
+        app.api.employ("13561200006", suid, "3");
+        StaffManagementActivity staff = (StaffManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "员工管理");
+        View row = rowWithText(list(staff, R.id.recyclerview), R.id.tv_staff_name, "小陈");
+        // The label an active staff member's button carries, kept to check that re-enabling brings
+        // it back.
+        String active = text(row, R.id.tv_staff_forbidden);
+        assertFalse("启用".equals(active));
+        row.findViewById(R.id.tv_staff_forbidden).performClick();
+        app.settle();
+        assertTrue(app.api.staffDisabled("13561200006", suid));
+
+        staff = (StaffManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "员工管理");
+        row = rowWithText(list(staff, R.id.recyclerview), R.id.tv_staff_name, "小陈");
+        assertEquals("启用", text(row, R.id.tv_staff_forbidden));
+        // Like disabling, enabling raises no confirmation.
+        row.findViewById(R.id.tv_staff_forbidden).performClick();
+        app.settle();
+        assertFalse(app.api.staffDisabled("13561200006", suid));
+        // Re-enabling keeps the employment as it was, role and all.
+        assertEquals("3", app.api.roleOf("13561200006", suid));
+        assertNotNull(app.staffLogsIn("13561200006", 0));
+        assertEquals(suid, BaseApplication.getInstance().getLoginData().suid);
+        assertEquals("店员", BaseApplication.getInstance().getLoginData().role);
+
+        staff = (StaffManagementActivity) app.storeItem(merchantLogIn(), "人事管理", "员工管理");
+        row = rowWithText(list(staff, R.id.recyclerview), R.id.tv_staff_name, "小陈");
+        assertEquals(active, text(row, R.id.tv_staff_forbidden));
+    }
+
+    @Test
     public void aDeputyOwnerAddedFromTheRoleListWorksAtEveryShopOfTheOwnerUntilDeleted() {
         // A second shop of the same merchant shows that a deputy added at one shop is given both.
         String second = app.api.addShop(uid, "孙记分店" + shops, null, "1");
@@ -341,4 +422,21 @@
         // The next login picks up both the new role name and the edited user_name.
         assertEquals("经理 冯经理", BaseApplication.getInstance().getLoginData().role + " " + BaseApplication.getInstance().getLoginData().user_name);
     }
+
+    @Test
+    public void aStaffMemberEmployedAtTwoShopsChoosesEitherWithItsOwnRole() {
+        String second = app.api.addShop(uid, "孙记分店" + shops, null, "1");
+        app.api.addStaff("13561200005", "小蒋");
+        app.api.employ("13561200005", suid, "3");
+        app.api.employ("13561200005", second, "2");
+        List<String> chosen = new ArrayList<>();
+        for (int shop = 0; shop < 2; shop++) {
+            assertNotNull(app.staffLogsIn("13561200005", shop));
+            chosen.add(BaseApplication.getInstance().getLoginData().suid + " " + BaseApplication.getInstance().getLoginData().role);
+        }
+        // The order of the shops in the chooser is not fixed here, only that each choice lands at
+        // its own shop with the role held there.
+        assertTrue(chosen.contains(suid + " 店员"));
+        assertTrue(chosen.contains(second + " 经理"));
+    }
 }
